Opening the heavy order preferences screen crashes when its code owner has no entry in the team logger map. The logger is only needed to report errors from the effects stream, so a gap in that map should not stop a shopper from reaching their preferences. The screen should open normally and report such errors through the default logger. Screens whose owner has a logger, or that have no owner, should behave as today.

The create callback picks a logger before it subscribes to the view effects. It reads `CODEOWNER`, and if that is non-null it evaluates `teamTimberLoggers[team]!!`; otherwise it takes `TimberLogger`. The map lookup returns null for an owner without an entry, and `!!` turns that into a `NullPointerException`. The existing comment even says so. The exception is raised while the activity is being created, ahead of the effect subscription and of `ScreenLoad`, so the screen never gets as far as loading. The deeplink module builds an `Intent` for this activity, so a shopper who follows that link would hit the crash too.

The cost is out of proportion to the cause. The chosen logger only receives errors from the effects stream, and on most visits it probably receives none. A missing registration is a gap in diagnostics, yet it currently takes away the whole feature. The code already has a sensible answer for the case where there is no team logger to use, namely `TimberLogger`, but it applies that answer only when the owner itself is null. An owner without an entry is the same situation from this screen's point of view, so both cases should end in the same default.

I want the choice in a small private function, `effectErrorLogger()`, so that the create callback reads as rendering, subscribing and loading. The function keeps the null check on the owner, looks up the entry without `!!`, and applies one `?: TimberLogger` to both misses. I considered postponing the lookup until an error actually arrives, but that only moves the exception into the error handler, where it would hide the original stream error. Adding the missing owner to the map would help one owner at a time and leave this screen just as fragile.

Take an owner that is non-null but absent from the map. Today the lookup gives null, `!!` throws, and `ScreenLoad` is never sent. With the new function the lookup gives null, the elvis operator yields `TimberLogger`, and the callback carries on to the subscription and `ScreenLoad`. For an owner that does have an entry, both versions return that entry, and for a null owner both return `TimberLogger`. The drawback is that an unregistered owner no longer announces itself with a crash: its errors simply land in the default logger. I accept that, because a check on the map's completeness belongs with the map rather than in a screen's creation.

A test should pin down all three outcomes: a registered owner gets its own logger, a null owner gets `TimberLogger`, and an unregistered owner gets `TimberLogger` while the activity still reaches `ScreenLoad`. The last case is the one that fails now. Whether a test can swap the owner or the map entries still has to be checked, since `CODEOWNER` is read directly from its holder. No import has to change, because `Logger`, `TimberLogger` and `teamTimberLoggers` are already used here.

@@ -65,14 +65,7 @@
             )
         }
 
-        // Use the code owner's logger, or the default one when there is no code owner
-        val team = Codeowner_sharedshopper_preferences_heavy_orderimpl.CODEOWNER
-        val logger: Logger = if (team != null) {
-            // The !! throws if the code owner has no entry in teamTimberLoggers.
-            teamTimberLoggers[team]!!
-        } else {
-            TimberLogger
-        }
+        val logger: Logger = effectErrorLogger()
 
         // Every effect finishes the activity, whatever its type; stream errors go to the chosen
         // logger instead of crashing.
@@ -86,6 +79,21 @@
     }, {})
 
     /**
+     * Picks the logger that receives errors from the effects stream: the code owner's logger, or
+     * the default one when there is no code owner or the code owner has no entry in
+     * teamTimberLoggers. A missing entry must not keep the screen from opening.
+     */
+    private fun effectErrorLogger(): Logger {
+        val team = Codeowner_sharedshopper_preferences_heavy_orderimpl.CODEOWNER
+        val teamLogger: Logger? = if (team != null) {
+            teamTimberLoggers[team]
+        } else {
+            null
+        }
+        return teamLogger ?: TimberLogger
+    }
+
+    /**
      * Runs at construction, before any lifecycle event, so cleanup is registered no matter how
      * early the activity is destroyed.
      */
